Writing temporary credentials onto a request is all or nothing today. Every value present in the credentials becomes a request parameter, and the caller controls only the name prefix. A caller who wants to send the keys and session token but not the expiration has to build a trimmed copy of the credentials first, or take the parameter off the request afterwards. Let callers say, for each write, which of the four credential values may go onto the request. Values that are missing should still be skipped, and calls that make no choice must keep working exactly as they do now.

The method that does the work takes the credentials, the request and a prefix. It then walks four independent checks: access key id, secret access key, session token and expiration. Each check asks only whether the getter returns something other than null. If it does, the value goes onto the request under the prefix plus a fixed suffix. Presence in the credentials object is therefore the sole criterion, and nothing in the signature lets a caller express intent.

That is awkward because the four values are not equally useful to every receiver. The expiration in particular describes the credentials and is not one of the values used to sign with, so an operation may well have no parameter for it. Today the only ways round this are to blank the value in a copied Credentials object before the call, or to remove the parameter after it. The second way obliges the caller to know the full parameter name, suffix included, which is knowledge this class otherwise keeps to itself.

I want the choice to travel with the call. The class comment says the writer has no fields of its own and that nothing carries over between calls, and getInstance hands the same object to everyone. A setter on that shared object would let one caller's preference leak into another caller's request. An extra argument avoids this completely and keeps the comment true, apart from a mention of the new choice.

For the shape of that argument I considered a single boolean for the expiration. It would cover the most likely case, but it reads poorly at the call site and would need a second boolean as soon as someone wants to hold back another value. A set of enum constants, one per credential value, matches the four checks that already exist and reads clearly where it is used. I nest the enum in the writer as CredentialField, because it has no meaning away from it. The standard EnumSet makes building such a set short for callers.

The existing three-argument method stays with the same signature and return type, and passes a set holding every constant to the new four-argument form. The body moves wholesale under the new signature, so the call to a_2.a() at its start still runs once per write and not twice. With the full set, each membership test is true and each condition reduces to the null check that is there today. The order of the four writes does not move either.

Take credentials with access key id "AK", secret "SK", session token "ST" and an expiration date, and the prefix "Source.". Under the present lines all four null checks pass and the request gains four parameters, whatever the caller would have preferred. Under the new lines the three-argument call still adds four. A call that passes a set of ACCESS_KEY_ID, SECRET_ACCESS_KEY and SESSION_TOKEN adds three, and the expiration block is skipped because its constant is not in the set.

The selection has to narrow and never demand. If the same credentials have a null session token and the caller asks for SESSION_TOKEN, the null check still fails and no parameter is added, just as a null token is skipped now. So both conditions are joined with a logical and, with the membership test first, which also means the getter is not consulted for a value nobody asked for. I do not turn a requested but missing value into an error, since skipping is the established behaviour for absent values.

Some edges deserve a sentence in the documentation. An empty set is legal and adds nothing. A null set is not a synonym for everything: it fails at the first contains call, and the three-argument form already serves callers who want everything. Leaving a value out also does not clean up a request that already carries that parameter from an earlier write. The method only ever adds, and quietly starting to delete parameters would be a different feature.

The comment above the four checks currently says that a null field adds no parameter, which would be only half the rule afterwards, so it needs to mention values that were not asked for. The names and suffixes of the parameters, and the StringUtils conversions, are left alone, because a service on the other end probably depends on them.

A test should pin down that the three-argument call and a four-argument call with every constant leave equal parameter maps on two fresh requests. It should then check each constant alone against fully populated credentials, expecting exactly one parameter holding the matching value, which would catch a constant paired with the wrong getter. Finally it should cover the empty set, and a requested session token that is null, both of which should add nothing for the values concerned.

@@ -2,7 +2,8 @@
  * Copies a set of temporary security credentials onto an outgoing AWS SDK request as named request
  * parameters. Callers get the shared writer through getInstance. getInstance creates it on first
  * use and returns the same object afterward. Callers then pass the credentials, the request and a
- * name prefix to writeCredentials. The writer holds no fields of its own, so nothing carries over
+ * name prefix to writeCredentials, and may also pass the set of credential fields to write. The
+ * writer holds no fields of its own, so nothing carries over
  * from one writeCredentials call to the next.
  */
 package app.core;
@@ -13,7 +14,28 @@
 
 import j$.util.stream.p4;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CredentialsWriter {
+    /**
+     * The credential fields that writeCredentials can copy onto a request. A caller passes a set of
+     * these to choose which parameters the request may receive.
+     */
+    public enum CredentialField {
+        /** The value returned by Credentials.getAccessKeyId. */
+        ACCESS_KEY_ID,
+
+        /** The value returned by Credentials.getSecretAccessKey. */
+        SECRET_ACCESS_KEY,
+
+        /** The value returned by Credentials.getSessionToken. */
+        SESSION_TOKEN,
+
+        /** The date returned by Credentials.getExpiration. */
+        EXPIRATION
+    }
+
     /**
      * Shared writer that getInstance creates lazily. It stays null until the first getInstance
      * call, and this class only assigns it when it is null.
@@ -74,6 +96,19 @@
      * concatenation turns it into the text "null".
      */
     public void writeCredentials(Credentials credentials, Request<?> request, String prefix) {
+        writeCredentials(credentials, request, prefix, EnumSet.allOf(CredentialField.class));
+    }
+
+    /**
+     * Adds one parameter for each credential field that is both present and contained in fields.
+     * The parameter names are the same ones the three-argument form uses.
+     *
+     * Asking for a field that is null is not an error, it just adds no parameter. An empty set adds
+     * nothing at all. The set itself must not be null. This method only adds parameters: a field
+     * that is left out is not removed from a request that already carries it.
+     */
+    public void writeCredentials(Credentials credentials, Request<?> request, String prefix,
+            Set<CredentialField> fields) {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.e(kotlin.sequences.q_2.x()
                 & com.google.android.gms.measurement.sdk.api.a_2.m())
@@ -100,21 +135,22 @@
             int flag = kotlin.sequences.q_2.v(check | 0xffffd58d) ? 1 : 0;
             int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag) ? 1 : 0);
         }
-        // Each field is checked on its own. A null field adds no parameter, and the remaining
-        // fields are still written. The three text fields are converted with
-        // StringUtils.fromString.
-        if (credentials.getAccessKeyId() != null) {
+        // Each field is checked on its own. A field that was not asked for, or that is null, adds
+        // no parameter, and the remaining fields are still written. The three text fields are
+        // converted with StringUtils.fromString.
+        if (fields.contains(CredentialField.ACCESS_KEY_ID) && credentials.getAccessKeyId() != null) {
             request.addParameter(prefix + kotlin.io.c_2.d("\u1024|P<<|i<<jP<<jP<<jF<<QP<<QP<<|=<<jF<<Qu<<|u<<j|"), com.amazonaws.util.StringUtils.fromString(credentials.getAccessKeyId()));
         }
-        if (credentials.getSecretAccessKey() != null) {
+        if (fields.contains(CredentialField.SECRET_ACCESS_KEY)
+                && credentials.getSecretAccessKey() != null) {
             request.addParameter(prefix + kotlin.io.c_2.d("\u1041s$VVC$VV;CVV;$VVD]VV;CVVDsVVs#VV;$VV;$VV;CVVD$VVD$VVs%VV;CVVD,"), com.amazonaws.util.StringUtils.fromString(credentials.getSecretAccessKey()));
         }
-        if (credentials.getSessionToken() != null) {
+        if (fields.contains(CredentialField.SESSION_TOKEN) && credentials.getSessionToken() != null) {
             request.addParameter(prefix + kotlin.io.c_2.d("\u102fO3112311E21173117311El11E<11E?112O11E<11E_11E211E?"), com.amazonaws.util.StringUtils.fromString(credentials.getSessionToken()));
         }
         // The expiration is a Date, so it is rendered with StringUtils.fromDate rather than passed
         // through as text.
-        if (credentials.getExpiration() != null) {
+        if (fields.contains(CredentialField.EXPIRATION) && credentials.getExpiration() != null) {
             request.addParameter(prefix + kotlin.io.c_2.d("\u1059)|BB)}BBK7BBKBBB?CBBKQBB?(BBK)BB?CBB?bBB?z"), com.amazonaws.util.StringUtils.fromDate(credentials.getExpiration()));
         }
     }
